The category closing-stock screen lists every category that still holds stock, and there is no way to narrow it down. With many categories, finding one means scrolling through the whole table. The class already keeps a search text field reference but never uses it. Users want to type part of a category name into a search box and see only the matching categories, ignoring case. The filter should stay in force when the data is reloaded. Screens that never wire up a search box must behave exactly as they do today.

Today the table is filled in three steps inside done(): PopulateTable adds one row per InvStock, LoadClosingStock computes each row's closing figure from ioList, and cleanUP removes rows whose closing stock is exactly zero and formats the rest with StrStocks.getStrStk. Nothing ever filters what is shown. The class declares a TF_Search field, but no setupUI overload assigns it and nothing reads it. So the gap is a missing feature, and the field shows where it belongs.

I want a third setupUI overload that takes the JTextField, in line with the existing setupUI(JTable) and setupUI(JLabel) ones. The screen probably already has a text field it can pass. The overload installs a TableRowSorter on the model and listens to the field's document. On every insert, remove or change it reapplies a case-insensitive RowFilter on TCOL_CATEGORY_NAME. I quote the typed text with Pattern.quote, so characters like a dot or bracket in a category name match literally rather than as regex. Blank or whitespace-only text clears the filter.

The tricky part is view versus model indexes. LoadClosingStock loops over table.getRowCount() and writes with table.setValueAt, both of which work in view coordinates. cleanUP calls model.removeRow(i) with the same i, which is a model index. Today these agree because there is no sorter. With a filter active they would not. Suppose the model holds Whisky, Rum and Brandy and the filter is "rum". Then table.getRowCount() is 1, and view row 0 is model row 1. A zero closing on that row would make cleanUP remove model row 0, which is Whisky. The ts.getInt and ts.getLong calls probably read through the table too, so they would see only the filtered rows.

I see two ways round this. One is to rewrite both loops against the model, but ts.getInt and ts.getLong sit between them and I would rather not rely on how they index. The other keeps view and model in step while the rows are built. I take the second. In done(), the filter is cleared before PopulateTable, and applySearch runs after cleanUP. Sorting could also separate the indexes. The sorter exists only to filter, so I mark every column as not sortable. With no filter and no sort order, view and model rows stay identical during the load. The ts.clearRows call in LoadAll runs while a filter may still be on, but clearing every row does not depend on indexes, so it is safe.

The new overload uses model and table, so it has to run after setupUI(JTable). I say so in the header comment, which today speaks of "both" overloads and becomes false once there are three. The search overload stays optional. When it is never called, sorter stays null, applySearch returns at once and the guard in done() skips the clearing. The existing screen calls setupUI(table), setupUI(L_Date) and LoadAll, and it keeps exactly today's behaviour with no row sorter installed. The three overloads take unrelated component types, so calls that pass a typed component do not become ambiguous.

For the example above with no search text, every row still shows just as before. With "rum" typed, only the Rum row is visible. Typing "RU" gives the same result because of the "(?i)" flag. After LoadAll runs again, the reloaded rows are built unfiltered and then narrowed back to "rum" without the user retyping anything. If the load fails, done() returns early and the table stays empty. The filter is left as it is, which is harmless on an empty table.

The imports needed are RowFilter, TableRowSorter, DocumentEvent and DocumentListener from Swing, plus java.util.regex.Pattern. All of these come from the standard library. The sorter becomes a package-level field next to ts, matching how the other fields are declared.

A test should pin down four things. A filter matches case-insensitively on the category name column only. Regex metacharacters in the search text match literally. Reloading with a filter active removes the same zero-closing rows as reloading without one, so the wrong rows never disappear. Clearing the field brings every non-zero row back.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-category closing-stock table from opening figures and stock movements up to the
- * date shown in the label. Both setupUI overloads must run before LoadAll, which uses the table
- * style and reads the date label. LoadAll fetches the opening list and the movement list on a
+ * date shown in the label. The table and label setupUI overloads must run before LoadAll, which
+ * uses the table style and reads the date label; the optional search-field overload must run after
+ * the table one. LoadAll fetches the opening list and the movement list on a
  * worker thread and stores them in the shared sList and ioList fields. Back on the event thread it
  * fills the rows, works out each row's closing stock, then drops the empty rows and formats the
  * rest as stock strings.
@@ -15,14 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import px.beverage.db.inv.stock.ClStock_CatSummary;
 import px.beverage.db.models.InvStock;
@@ -40,6 +46,7 @@
     JTextField TF_Search;
     DefaultTableModel model;
     TableStyle ts;
+    TableRowSorter<DefaultTableModel> sorter;
 
     StockFactory sf = new StockFactory();
 
@@ -86,6 +93,46 @@
         L_Date.setText(new DateTimes().getStrDate(System.currentTimeMillis()));
     }
 
+    public void setupUI(JTextField TF_Search) {
+        this.TF_Search = TF_Search;
+        sorter = new TableRowSorter<>(model);
+        // Rows are only filtered, never sorted, so view and model rows stay in step while the
+        // filter is cleared during a load.
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        table.setRowSorter(sorter);
+        TF_Search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
+    }
+
+    // Shows only the categories whose name contains the search text, ignoring case
+    private void applySearch() {
+        if (sorter == null) {
+            return;
+        }
+        String text = TF_Search.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), TCOL_CATEGORY_NAME));
+        }
+    }
+
     public void LoadAll() {
         ts.clearRows();
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
@@ -111,10 +158,15 @@
                 }
                 // The order matters: LoadClosingStock reads the hidden ID and opening cells that
                 // PopulateTable writes, and cleanUP reads the closing cell as an int before it
-                // turns it into a string.
+                // turns it into a string. The search filter is lifted while the rows are built so
+                // view and model indexes match, then applied again.
+                if (sorter != null) {
+                    sorter.setRowFilter(null);
+                }
                 PopulateTable();
                 LoadClosingStock();
                 cleanUP();
+                applySearch();
             }
         };
         worker.execute();
